The forum screen repeats the same small steps in several places, which makes it harder to change safely. Both reply parsers unwrap the "data" array by hand. The HTTP helper builds and posts a handler message twice. The indicator dots are painted by one loop when they are built and by another when the page changes. The advert results travel as bare numbers 33 and 35, and the handler has a second, unreachable branch for the advert reply. Each of these should live in one place, and the screen should behave exactly as it does today.

The fragment talks to its main-thread handler through message codes, and most of them already have names: CHANGE_TITLE_IV, CIRCLE_HTTP_FINISH, CIRCLE_FINISH and CIRCLE_HTTP_FAIL. The two advert outcomes do not. jsonResolve sends 33 when the advert array has been read and 35 when it hasn't. The handler tests msg.what against the same literals, and a comment in getNetData names them again. A reader has to match these numbers by eye in three places. Nothing stops one side drifting from the other.

The handler also tests msg.what == HttpUtilConsult.INTENT_DATE_FINISH twice in a row. The first test parses the advert JSON, and the second has an empty body. In an if/else-if chain the second can never be reached, so it only suggests there is a second meaning to that message when there isn't. Removing it changes nothing at run time. While I am there, the two branches that copy msg.obj into a local only to pass it straight on can pass the cast value directly.

jsonListResolve and jsonResolve both begin the same way: build a JSONObject from the reply, take getString("data") and parse that string as a JSONArray. That is the shape of every reply from this API, and it deserves one private method that returns the array and lets JSONException through. Each caller keeps its own try/catch, because they react differently to a failure. jsonListResolve only prints the stack trace and keeps what it has added so far. jsonResolve prints it and sends the advert-failure message. The exception comes from exactly the same calls, in the same order, so the catch blocks see the same failures as before.

The indicator dots are painted by two different loops. setIndate creates each ImageView and picks the selected drawable for i == 0 and the normal one otherwise. onPageSelected walks the array again and picks the selected drawable where i == position. Both are the same rule with a different index. I want one method that takes a position and paints every dot as selected or not. setIndate then only builds the views, sets their layout params, adds them to the row and calls that method with 0. onPageSelected stores curPos and calls it with the new position.

In setIndate the drawable is now set after addView rather than before it. That does not change what is drawn. An ImageView redraws when its image resource changes, and nothing is measured or shown between these calls on the main thread. When there are no images, indates has length zero, both loops do nothing, and the call with 0 touches no element, so no index goes out of range. onPageSelected can only fire once the pager has an adapter. In initImage the adapter is set, then the listener, then setIndate runs, all in one main-thread pass. So indates is built before any page change can reach the painting method, exactly as today.

The get helper builds a Message by hand in both of its branches. It calls obtainMessage, sets what, sets obj and calls sendMessage. The success branch sends CIRCLE_HTTP_FINISH with the body, and the other branch sends CIRCLE_HTTP_FAIL with the fixed failure text. A small private method that takes the handler, the code and the object does the same four steps. I keep the handler as a parameter, because get receives its handler as an argument named mHandler, which hides the field. The posting should go to the handler it was given, not silently to the field. In the success branch the message is still posted before the stream, reader and connection are closed, so nothing about timing changes.

For the advert codes I add two constants next to the other message codes, and they keep the values 33 and 35. I do not renumber them. HttpUtilConsult also posts to this handler, and it probably uses its own numbers. If it happens to send 35 on a failure of its own, that currently hides the progress view, and a new value would quietly break it. Keeping the values means only the spelling in this file changes. The Javadoc on the message codes grows to say that jsonResolve sends the two new ones. The comment in getNetData and the one at the top of handleMessage are mended so they no longer speak of 33 and 35, and the Javadoc on jsonResolve is mended the same way. I leave the mention of message 6589 in that comment as it stands.

I considered turning the handler's chain into a switch, since the codes are now all named. HttpUtilConsult.INTENT_DATE_FINISH is defined in another class, though, and I cannot rely on it being a compile-time constant that a case label accepts. The order of the tests also decides which branch wins if two codes ever share a value. An if/else-if chain in the same order keeps that exactly, so I keep it.

I also considered whether jsonListResolve should send CIRCLE_FINISH once after its loop instead of once per item. Today it sends one per forum, so initList runs once per item, and an empty array sends nothing at all, so initList does not run. That is behaviour, not duplication, and moving the call would change what the user sees. It does not belong in a change that promises the screen behaves as before, so the call stays inside the loop. The two loops in initImage over urlS also stay apart. The first makes placeholders that the adapter needs before it exists, and the second starts the loads once the adapter is in place, so merging them would change the order of those steps.

Take an advert reply whose data array holds one object with pics "a.jpg" and post_id "7". Today jsonResolve clears urlS, builds the JSONObject, reads "data", appends "a.jpg" and "7" and sends 33. The handler then runs initImage and hides the progress view. With the change, the shared method returns the same one-element array, the same two appends happen, and AD_FINISH is sent. AD_FINISH is 33, and the handler's AD_FINISH branch does the same two things.

Now take a reply that is not JSON at all. Today new JSONObject throws JSONException inside jsonResolve's try block, and the catch prints it and sends 35. With the change the same constructor throws inside the shared method. The exception passes out to jsonResolve's try block, and the catch prints it and sends AD_FAIL, which is 35. For the forum list the same reply prints the trace, and circleList stays the fresh empty list, as before.

For the dots, take three images and a swipe to page 2. Today onPageSelected sets curPos to 2 and paints dot 2 with guide_page_pagecontrol_sel and dots 0 and 1 with guide_page_pagecontrol_nor. With the change it sets curPos to 2 and the shared method paints the same three drawables. On first build both versions leave dot 0 selected and dots 1 and 2 normal.

What else has to be kept: the public get signature and its return value stay as they are, as does getNetData. MainActivity creates the fragment and calls getNetData directly, and ImageViewPagerAdapter2 holds a reference to the fragment, so neither public method changes. The Message import stays in use through the new posting method, and no import is added.

A test should pin down that an advert reply still leads to initImage and a hidden progress view, and that a malformed advert reply still leads only to a hidden progress view. It should check that a forum reply with two items still produces two CirleList beans in order, and that a reply missing a key in the second item keeps the first. For the dots, it should check that building three dots selects only dot 0 and that selecting page 1 leaves only dot 1 selected. For get, it should check that a 200 response posts CIRCLE_HTTP_FINISH with the body to the handler passed in, and that any other code posts CIRCLE_HTTP_FAIL with the fixed failure text.

@@ -49,12 +49,14 @@
 	private View rootView;
 	private static final int CHANGE_TITLE_IV = 0x02;
 	/**
-	 * Message codes for mHandler: get sends CIRCLE_HTTP_FINISH and CIRCLE_HTTP_FAIL, and
-	 * jsonListResolve sends CIRCLE_FINISH.
+	 * Message codes for mHandler: get sends CIRCLE_HTTP_FINISH and CIRCLE_HTTP_FAIL,
+	 * jsonListResolve sends CIRCLE_FINISH, and jsonResolve sends AD_FINISH or AD_FAIL.
 	 */
 	private static final int CIRCLE_HTTP_FINISH = 878978;
 	private static final int CIRCLE_FINISH = 123457;
 	private static final int CIRCLE_HTTP_FAIL = 1234578;
+	private static final int AD_FINISH = 33;
+	private static final int AD_FAIL = 35;
 	/**
 	 * Index of the shown pager page. TimeTak's thread writes it, onPageSelected writes it on the
 	 * main thread, and mHandler reads it.
@@ -110,7 +112,7 @@
 	}
 
 	public void getNetData() {
-		// The progress view stays visible until message 33, 35 or CIRCLE_FINISH hides it.
+		// The progress view stays visible until AD_FINISH, AD_FAIL or CIRCLE_FINISH hides it.
 		progress.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
@@ -125,9 +127,9 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// Runs on the main thread. Message 6589 carries the advert JSON in obj, 33 means the
-		// advert data is parsed and 35 means it failed. A reply that comes after the screen has
-		// closed finds no activity and is dropped.
+		// Runs on the main thread. Message 6589 carries the advert JSON in obj, AD_FINISH means
+		// the advert data is parsed and AD_FAIL means it failed. A reply that comes after the
+		// screen has closed finds no activity and is dropped.
 		public void handleMessage(android.os.Message msg) {
 			if (getActivity() == null) {
 				return;
@@ -136,18 +138,15 @@
 				// curPos has already been advanced and wrapped by TimeTak before this message is
 				// sent.
 				imagePager.setCurrentItem(curPos);
-			} else if (msg.what == 33) {
+			} else if (msg.what == AD_FINISH) {
 				initImage();
 				progress.setVisibility(View.GONE);
-			} else if (msg.what == 35) {
+			} else if (msg.what == AD_FAIL) {
 				progress.setVisibility(View.GONE);
 			} else if (msg.what == HttpUtilConsult.INTENT_DATE_FINISH) {
-				String jsonStr = (String) msg.obj;
-				jsonResolve(jsonStr);
-			} else if (msg.what == HttpUtilConsult.INTENT_DATE_FINISH) {
+				jsonResolve((String) msg.obj);
 			} else if (msg.what == CIRCLE_HTTP_FINISH) {
-				String jsonStr = (String) msg.obj;
-				jsonListResolve(jsonStr);
+				jsonListResolve((String) msg.obj);
 			} else if (msg.what == CIRCLE_FINISH) {
 				progress.setVisibility(View.GONE);
 				initList();
@@ -217,8 +216,7 @@
 		// until initList builds a new adapter.
 		circleList = new ArrayList<CirleList>();
 		try {
-			JSONObject json = new JSONObject(jsonStr);
-			JSONArray coJson = new JSONArray(json.getString("data"));
+			JSONArray coJson = getDataArray(jsonStr);
 			for (int i = 0; i < coJson.length(); i++) {
 				JSONObject object = coJson.getJSONObject(i);
 				String id = object.getString("id");
@@ -243,15 +241,14 @@
 	}
 
 	/**
-	 * Refills urlS and appends to postid from the "data" array, then posts 33 so initImage runs.
-	 * Any JSON error posts 35, which only hides the progress view.
+	 * Refills urlS and appends to postid from the "data" array, then posts AD_FINISH so
+	 * initImage runs. Any JSON error posts AD_FAIL, which only hides the progress view.
 	 */
 	protected void jsonResolve(String jsonStr) {
 		System.out.println("------------outMiao-------------" + jsonStr);
 		urlS.clear();
 		try {
-			JSONObject json = new JSONObject(jsonStr);
-			JSONArray arry = new JSONArray(json.getString("data"));
+			JSONArray arry = getDataArray(jsonStr);
 			for (int i = 0; i < arry.length(); i++) {
 				JSONObject object = arry.getJSONObject(i);
 				// "pics" and "post_id" are added in the same step, so a failure part-way through
@@ -260,12 +257,21 @@
 				postid.add(object.getString("post_id"));
 
 			}
-			mHandler.sendEmptyMessage(33);// 广告数据返回
+			mHandler.sendEmptyMessage(AD_FINISH);// 广告数据返回
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(35);// 获取广告位数据失败
-		}
-
+			mHandler.sendEmptyMessage(AD_FAIL);// 获取广告位数据失败
+		}
+
+	}
+
+	/**
+	 * Reads the "data" member of a reply and parses it as a JSON array. Both the advert and the
+	 * forum replies wrap their list this way; a reply that is not JSON or has no "data" throws.
+	 */
+	private JSONArray getDataArray(String jsonStr) throws JSONException {
+		JSONObject json = new JSONObject(jsonStr);
+		return new JSONArray(json.getString("data"));
 	}
 
 	private void initView() {
@@ -325,15 +331,23 @@
 				getResources().getDimensionPixelSize(R.dimen.kaka_10_dip), 0);
 		for (int i = 0; i < indates.length; i++) {
 			indates[i] = new ImageView(getActivity());
-			if (i == 0) {
+			indates[i].setLayoutParams(indateParams);
+			indate.addView(indates[i]);
+		}
+		selectIndate(0);
+	}
+
+	/**
+	 * Shows dot position as selected and every other dot as not selected.
+	 */
+	private void selectIndate(int position) {
+		for (int i = 0; i < indates.length; i++) {
+			if (i == position) {
 				indates[i].setImageResource(R.drawable.guide_page_pagecontrol_sel);
 			} else {
 				indates[i].setImageResource(R.drawable.guide_page_pagecontrol_nor);
 			}
-			indates[i].setLayoutParams(indateParams);
-			indate.addView(indates[i]);
-		}
-
+		}
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -353,15 +367,7 @@
 			// Storing the swiped-to page lets TimeTak continue from it. With three images, a swipe
 			// to page 2 makes the next tick wrap to 0.
 			curPos = position;
-			for (int i = 0; i < indates.length; i++) {
-				if (i == position) {
-					indates[i]
-							.setImageResource(R.drawable.guide_page_pagecontrol_sel);
-				} else {
-					indates[i]
-							.setImageResource(R.drawable.guide_page_pagecontrol_nor);
-				}
-			}
+			selectIndate(position);
 		}
 	};
 
@@ -440,18 +446,12 @@
 					// ignores this whitespace, including the trailing one.
 					jsonStr.append(line + "\n");
 				}
-				Message msg = mHandler.obtainMessage();
-				msg.what = CIRCLE_HTTP_FINISH;
-				msg.obj = jsonStr.toString();
-				mHandler.sendMessage(msg);
+				sendReply(mHandler, CIRCLE_HTTP_FINISH, jsonStr.toString());
 				is.close();
 				br.close();
 				con.disconnect();
 			} else {
-				Message msg = mHandler.obtainMessage();
-				msg.what = CIRCLE_HTTP_FAIL;
-				msg.obj = "网络访问连接失败";
-				mHandler.sendMessage(msg);
+				sendReply(mHandler, CIRCLE_HTTP_FAIL, "网络访问连接失败");
 			}
 
 		} catch (Exception e) {
@@ -460,4 +460,14 @@
 		return jsonStr.toString();
 	}
 
+	/**
+	 * Posts one message with the given code and payload to handler.
+	 */
+	private void sendReply(Handler handler, int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
